Calling reset while a contact load is still running lets that older load put its array back into the cache. Lookups can then return summaries read before the reset, until the newer load completes. After a reset, an array whose read began earlier must never become the current cache, so contacts count as not cached in that window. Callers already waiting on the older load must still receive its result.

reset sets cache to null and submits loadTask again, but it does nothing about a load that is already running on the single-thread executor. loadCache assigns whatever ContactDBUtils.readCachedContacts() returns directly to cache, without checking whether a reset has happened since the read started. The null written by reset therefore survives only until the older load finishes, and the outdated array then stays in place until the newly submitted load replaces it.

Suppose the load from init has read contact c42 with an old label, and the label changes in the database just before reset runs. Today cache goes to null, then to the array with the old label, and only later to the array with the new one. With a reset counter, the first load notes 0 at its start, reset raises the counter to 1, and the first load finds 1 when it finishes, so it leaves cache null. The second load starts and ends with 1, and it publishes the new label.

I take the counter value when the load begins to run, not when it is submitted. A load that is still queued at the time of reset reads the database afterwards, so its rows are fresh enough and it may publish. This also lets loadTask stay a single shared Callable. Cancelling the old future is the obvious alternative, but it would make callers blocked on that future fail with a CancellationException, and a database read may not react to interruption anyway. Replacing the executor would give up the one-at-a-time order of loads for no benefit.

The comparison and the assignment to cache have to happen under one lock, and so do the increment and the clearing in reset. Otherwise a reset could slip in between the check and the write. That lock cannot be the object's own monitor, because put holds it while it waits for a load, and a load needing the same monitor to finish would deadlock. I also mark cache as @Volatile, since it can be read without the lock and a cleared array should be seen promptly by other threads. loadCache should return its local result instead of rereading cache: at present a reset between the assignment and the return turns a successful load into a null result for anyone waiting on it.

The visible difference is confined to the window after a reset. ContactFetcherHelper branches on isContactCached being false, so it may take that branch more often there, which is the right answer while no current array exists. A test should hold the first readCachedContacts call on a latch, call reset, release the latch and hold the second read. It should then check that the first future still yields its array while the contact is reported as not cached, and that the second array becomes current once its read is released. A plain init without any reset should publish as it does now.

@@ -49,8 +49,15 @@
         return cacheFuture?.get()
     }
 
+    /**
+     * A load that is already reading the database may hold outdated rows, so raising resetCount
+     * keeps it from publishing its array.
+     */
     override fun reset() {
-        this.cache = null
+        synchronized(cacheLock) {
+            resetCount++
+            cache = null
+        }
         cacheFuture = executor.submit(loadTask)
     }
 
@@ -82,11 +89,31 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val loadTask = Callable<SparseArray<CachedContactSummary>?> { loadCache() }
 
+    /**
+     * Publishes the loaded array only if no reset has happened since the read began. The array is
+     * returned either way, so callers blocked on this load still get a result.
+     */
     private fun loadCache(): SparseArray<CachedContactSummary>? {
-        cache = ContactDBUtils.readCachedContacts()
-        return cache
+        val resetCountAtStart = synchronized(cacheLock) { resetCount }
+        val loadedContacts = ContactDBUtils.readCachedContacts()
+
+        synchronized(cacheLock) {
+            if (resetCount == resetCountAtStart) {
+                cache = loadedContacts
+            }
+        }
+
+        return loadedContacts
     }
 
+    /**
+     * Guards resetCount and every write to cache. It is not the object's own monitor, because put
+     * holds that while it waits for a load to finish.
+     */
+    private val cacheLock = Any()
+    private var resetCount = 0
+
+    @Volatile
     private var cache: SparseArray<CachedContactSummary>? = null
     private var cacheFuture: Future<SparseArray<CachedContactSummary>?>? = null
 }
